The edit form for a terms list promises one term a line, but a stored term that itself contains a line break is spread over several lines. Anyone who opens such a list and presses Save without touching it turns that one term into several. Each stored term should take up exactly one line in the form, with its words still separated. When the form shows a term differently from how it is stored, it should say so. Terms without line breaks must appear exactly as today.

The form is a round trip: the handler writes every stored term into one textarea, and the /update path splits that text on line breaks. The loop appends the term straight from the record and then a '\n'. That newline is meant to be the only separator, but nothing ensures it. If the term holds a line break of its own, the text has more separators than terms, and the split has no way to tell which breaks are boundaries and which are content.

Take a list with the two terms "New\nYork" and "Paris". The present loop builds "New\nYork\nParis\n", which reads as three terms, and saving the untouched form probably stores New, York and Paris. For a list of terms to look for, that is real damage: the wanted phrase is gone and two much broader words take its place. Under the new lines the text is "New York\nParis\n", two lines for two terms. Such values are most likely to come from imported data, since the program also parses CSV terms and a quoted CSV field may legally span lines. Whether that parser lets them through still has to be checked, but the form should not depend on it.

I considered keeping the break and writing it as some visible escape in the textarea. That would preserve the stored value exactly, but the /update side would have to understand the escape, and a term that already contains the same characters would become ambiguous. Leaving such terms out of the form is worse, because saving would probably drop them. Replacing the break with a space needs no agreement with the other side beyond the one that exists, and it keeps the words apart and in order.

The pattern has to cover carriage returns as well as newlines. A browser normalises a lone '\r' in the page to a newline, so a term with only that character breaks up in the same way. I also take in the whitespace around the break, so that "New \r\n  York" becomes "New York" and not a phrase with a run of spaces in it. A break at the very start or end should not leave a stray space, so the result is trimmed: "Acme\r\n" now gives "Acme" and its one newline, where today it leaves an extra blank line behind it.

That clean-up must apply only to terms that actually contain a break. A term with double spaces or a trailing space and no break is stored that way, and this form has no reason to touch it. So termLine first looks for a break and returns the term unchanged when there is none. For ordinary lists the textarea content is therefore identical to today's, including the newline after the last term. A term made only of line breaks becomes an empty line, which is still one line for one term.

Joining does mean that the form shows something other than the stored value, and pressing Save will write the joined version. Doing that silently would swap one surprise for a smaller one. I therefore remember whether any line differs from its term and place a short message above the Terms field in that case. When nothing was joined, the slot in the form vector holds null, which hiccup renders as nothing, so the page gains no empty element. The handler is still created with no arguments and bound as before, so its registration needs nothing.

A test should feed the handler a list holding "New\nYork" and "Paris" and check for exactly two lines in the textarea plus the message. A second case with "a" and "b  c" should give "a\nb  c\n" and no message, which pins down that clean terms pass through untouched. Cases with "\r\n", a lone "\r" and a trailing break would cover the pattern and the trimming.

@@ -2,7 +2,8 @@
  * Shows the edit form for one terms list. It looks the list up by the path id and redirects with
  * an error flash when it does not exist. Otherwise it fills the name and description inputs and a
  * textarea with every stored term, one per line. The form posts to the list's /update path, which
- * splits the textarea on line breaks, so the join here and that split have to match.
+ * splits the textarea on line breaks, so the join here and that split have to match: a line break
+ * inside a term is shown as a space, and the form then says so.
  */
 package solmevo.piijcrawler.routes;
 
@@ -11,6 +12,8 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** GET /terms-lists/:id/edit: the form to change a terms list, filled with its name, description and terms. */
 public final class terms_lists$edit_terms_list_handler extends AFunction {
@@ -25,6 +28,18 @@
     private static final Keyword label = RT.keyword(null, "label.block.space-y-1");
     private static final Keyword span = RT.keyword(null, "span.font-medium");
     private static final Keyword input = RT.keyword(null, "input.w-full.border.rounded.px-3.py-2");
+    // A browser turns a lone carriage return into a newline, so both characters count as a break.
+    private static final Pattern lineBreak = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+    /**
+     * The term as it stands on its one line of the textarea. Line breaks inside it, with the
+     * whitespace around them, become one space; breaks at either end are dropped. A term without
+     * a line break comes back exactly as it is stored.
+     */
+    private static String termLine(String term) {
+        Matcher breaks = lineBreak.matcher(term);
+        return breaks.find() ? breaks.replaceAll(" ").trim() : term;
+    }
 
     @Override
     public Object invoke(Object request) {
@@ -37,17 +52,26 @@
         // action and the Cancel link.
         String url = "/terms-lists/" + RT.get(l, RT.keyword(null, "id"));
         StringBuilder terms = new StringBuilder();
+        boolean joined = false;
         // get-terms-by-list-id is called without a limit here, so the textarea holds every term;
-        // each term is followed by a newline, for example a and b become "a\nb\n".
+        // each term takes one line and is followed by a newline, for example a and b become "a\nb\n".
         for (ISeq s = RT.seq(getTermsByListId.invoke(RT.get(l, RT.keyword(null, "id")))); s != null; s = s.next()) {
-            terms.append(RT.get(s.first(), RT.keyword(null, "term"))).append('\n');
+            String term = String.valueOf(RT.get(s.first(), RT.keyword(null, "term")));
+            String line = termLine(term);
+            joined |= !line.equals(term);
+            terms.append(line).append('\n');
         }
+        // Saving stores the joined terms, so the user is told; hiccup renders null as nothing.
+        Object joinedNote = joined
+                ? RT.vector(RT.keyword(null, "p.text-sm.text-gray-600"), "Some terms contain line breaks. They are shown on one line here and will be saved that way.")
+                : null;
         // The terms are escaped before they go into the textarea so that markup in a term shows as
         // text. Name is required in the browser; the description may be left empty.
         Object content = RT.vector(RT.keyword(null, "div.space-y-6.max-w-2xl"), RT.vector(RT.keyword(null, "h1.text-2xl.font-bold"), "Edit terms list"),
                 RT.vector(RT.keyword(null, "form.space-y-4.bg-white.rounded-lg.shadow.p-4"), RT.map(RT.keyword(null, "method"), "post", RT.keyword(null, "action"), url + "/update"),
                         RT.vector(label, RT.vector(span, "Name"), RT.vector(input, RT.map(name, "name", value, RT.get(l, name), RT.keyword(null, "required"), true))),
                         RT.vector(label, RT.vector(span, "Description"), RT.vector(input, RT.map(name, "description", value, RT.get(l, RT.keyword(null, "description"))))),
+                        joinedNote,
                         RT.vector(label, RT.vector(span, "Terms (one a line)"),
                                 RT.vector(RT.keyword(null, "textarea.w-full.border.rounded.px-3.py-2"), RT.map(name, "terms", RT.keyword(null, "rows"), 12L), escapeHtml.invoke(terms.toString()))),
                         RT.vector(RT.keyword(null, "div.flex.gap-3"), RT.vector(RT.keyword(null, "button.px-4.py-2.bg-blue-600.hover:bg-blue-700.text-white.rounded-lg.font-medium"), RT.map(RT.keyword(null, "type"), "submit"), "Save"),
